Users who log in with phone and password must reach for the login button after typing their password. The keyboard's done key on the password field does nothing. On top of that, if the phone number or password fails its format check, the login attempt is dropped without a word, so nothing tells the user what is wrong.

Pressing done on the password keyboard should submit the login just as the button does. When either field is rejected, the user should see a short message naming the bad field, and the cursor should move into that field. Third-party logins stay as they are.

Today the password login lives inline in the `R.id.btnLogin` branch of `onClick`. It reads the phone text and checks it with `StringUtils.isPhone`, then reads the password and checks it with `StringUtils.isPassword`. Only when both pass does it hide the soft keyboard, build the GET request and hand it to `HttpTool.request` with `loginResult`, and then show the progress dialog. The comment above the checks says it outright: when either check fails, the method shows nothing and sends no request.

So there are two gaps. The first is that the button is the only way in. `edtPassword` has no editor-action listener, so the IME action key does nothing useful on the last field of the form. The second is that a rejected field is silent. A user who mistypes the phone number taps the button and nothing happens: no toast, no dialog, no focus change. That looks the same as a hung app.

I want one routine that both entry points share, not a second copy of the request code inside a keyboard callback. I will lift the body of the `btnLogin` branch into a private `attemptLogin()`, and the branch becomes a single call. The editor-action listener on `edtPassword` calls the same method. That keeps the URL, the keyboard hiding, the `loginResult` callback and the `dialog.show()` in exactly one place. One thing I considered was calling `onClick` with the button view from the listener. That would need a lookup of `R.id.btnLogin` on the fragment's root view and would tie the keyboard path to a view id, so a plain method is cleaner.

Inside `attemptLogin()` the nested ifs turn into early returns. A phone that fails `isPhone` produces the toast "请输入正确的手机号码", moves focus to `edtPhone`, and returns. A password that fails `isPassword` produces "请输入正确的密码", moves focus to `edtPassword`, and returns. The toasts use `ToastUtils.showMsg`, which the handler already uses for server messages, so the feedback looks like the rest of the screen. The success path is unchanged: same request string built from `phone` and `password`, same callback, same dialog.

For the keyboard, I set `IME_ACTION_DONE` on `edtPassword` in code so the key shows as "done" whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. It triggers on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key in its `ACTION_DOWN` phase. That catches physical keyboards and some soft keyboards that send a raw enter event with a null action. The `ACTION_DOWN` check stops one key press from firing twice, once for down and once for up. When it handles the event, it returns true so the field does not also insert or pass on the enter. For any other action it returns false and leaves the default behaviour alone. The phone field keeps whatever next-action it has.

The listener is attached in `onCreateView` right after `edtPassword` is found. That is before the remember-me block restores text and fires `onCheckedChanged`. Neither `setText` nor `setChecked` raises an editor action, so restoring saved credentials cannot trigger a login by accident.

Edge cases: the keyboard path reaches `attemptLogin()` only while the view exists, so `getActivity()` is non-null there, just as in the button path. The progress dialog is modal, so while it is showing, key events go to it rather than to the password field. Pressing done repeatedly therefore does not stack requests any more than tapping the button does. If the phone is invalid, the password is never checked, so only one toast appears and it names the first bad field. That matches the order of the old checks.

Two examples. Take a phone number that `isPhone` probably rejects, such as one with a digit missing, plus any password. Today a tap on the button does nothing visible and sends no request. With the new code it shows "请输入正确的手机号码", moves focus to the phone field, and still sends nothing. Now take a valid phone and a password that `isPassword` accepts, with the user pressing done on the password keyboard. Today nothing happens. With the new code the keyboard hides, the GET for `mmlogin.do` with that phone and password goes out, the spinner appears, and the reply is handled by `loginResult` exactly as after a button tap.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The old comment about silent failure goes away with the inline block. The new method carries a short comment saying it is shared by the button and the done key, and that a rejected field gets a toast and focus. The comment about the reply arriving in `loginResult` moves along with the request. Nothing in the third-party branches, the handler, or the result callbacks changes. Callers that simply choose `LoginFragment.class` are unaffected.

A test should check three things on the password field. Firing `IME_ACTION_DONE` with valid inputs issues exactly one login request and shows the dialog. Firing it with an invalid phone shows the phone message, focuses `edtPhone`, and issues no request. A hardware enter key `ACTION_UP` event alone issues nothing. A fourth check is that the button still behaves as before for valid input.

@@ -20,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -106,6 +108,23 @@
 		View v = inflater.inflate(R.layout.fragment_login, null);
 		edtPhone = (EditText) v.findViewById(R.id.edtPhone);
 		edtPassword = (EditText) v.findViewById(R.id.edtPassword);
+		// The keyboard's done key (or a hardware enter) on the password field submits the login
+		// exactly like the login button.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		v.findViewById(R.id.btnLogin).setOnClickListener(this);
 		chxRemember = (CheckBox) v.findViewById(R.id.chxRemember);
 		chxRemember.setOnCheckedChangeListener(this);
@@ -137,23 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			String phone = edtPhone.getText().toString();
-			// When either format check fails this method shows nothing and sends no request.
-			if (StringUtils.isPhone(phone)) {
-				String password = edtPassword.getText().toString();
-				if (StringUtils.isPassword(password)) {
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
-					HttpUriRequest req = new HttpGet(
-							"http://203.0.113.10/mmlogin.do?phone=" + phone
-									+ "&password=" + password);
-					// The reply arrives in loginResult; the dialog stays up until mHandler gets
-					// what 0 or 1.
-					HttpTool.request(getActivity(), req, loginResult);
-					dialog.show();
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.txtRegist:
 			((PersonalActivity) getActivity()).launcher(RegistFragment.class,
@@ -195,6 +198,35 @@
 			dialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the phone and password fields and sends the password login request. Shared by the
+	 * login button and the done key of the password field; a field that fails its format check
+	 * gets a toast and the focus, and no request is sent.
+	 */
+	private void attemptLogin() {
+		String phone = edtPhone.getText().toString();
+		if (!StringUtils.isPhone(phone)) {
+			ToastUtils.showMsg("请输入正确的手机号码");
+			edtPhone.requestFocus();
+			return;
+		}
+		String password = edtPassword.getText().toString();
+		if (!StringUtils.isPassword(password)) {
+			ToastUtils.showMsg("请输入正确的密码");
+			edtPassword.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+		HttpUriRequest req = new HttpGet(
+				"http://203.0.113.10/mmlogin.do?phone=" + phone
+						+ "&password=" + password);
+		// The reply arrives in loginResult; the dialog stays up until mHandler gets what 0 or 1.
+		HttpTool.request(getActivity(), req, loginResult);
+		dialog.show();
 	}
 
 	@Override
